When the button list scrolls and cells are recycled, a row whose button_tag has no icon of its own keeps the icon of whatever row last used that cell. A button can then look like an OCR or NFC button when it is not, so the list misrepresents what each entry does. Every row should show exactly the icon for its own tag, and no icon at all when its tag has none. Today an unrecognised tag gets no icon only in a freshly inflated cell. The title text already behaves correctly.

getView either inflates a new container_activity_type cell or reuses the convertView that the list hands back. It then switches on containerButton.button_tag and calls setImageDrawable only inside the six cases TEXT, BARCODE, QR_CODE, NFC, OCR and VOICE. There is no default branch. The title is always overwritten through setText, but the icon is only written when one of the six cases matches. On a recycled cell, any other tag leaves the ImageView untouched.

The comments already admit this. The one on the switch says that a tag outside these cases leaves whatever icon the cell already had, which on a reused cell is the icon of an earlier row. The comment on convertView claims the icon and text are overwritten below, which is only half true today. The whole assignment also sits inside the mContext != null check, so with no context the icon would likewise stay stale.

Here is a concrete case. An OCR row is scrolled out and its cell is recycled for a row whose tag is not one of the six, if the enum has such a value. Today that second row shows the OCR drawable next to its own title. After the fix, the same row shows an empty ImageView next to its title. A TEXT row gets container_button_text both before and after, and a VOICE row gets container_button_voice both before and after. Only rows with no matching case behave differently.

The fix must make the icon assignment total. One option is to add a default to the existing switch that calls setImageDrawable(null). That still leaves the context-null path skipping the assignment, and it keeps six nearly identical setImageDrawable(mContext.getDrawable(...)) lines. Instead I map the tag to a drawable resource id in a small private method. It takes the ContainerButton itself, so I don't have to spell out the enum type, and it returns 0 when no case matches. Generated resource ids are never 0, so 0 is a safe "no icon" value. getView then makes one decision. With a context and a non-zero id it sets that drawable, and otherwise it clears the image with setImageDrawable(null). Every call path now writes the ImageView, which is what makes recycling safe.

I keep the switch on containerButton.button_tag as it is, with no extra null check. A null tag throws from the switch today and will still throw from the helper. Changing that is a separate question from stale icons.

The early mContext == null log stays as it is. Its comment refers to "the icon switch below" having its own null check, and that is no longer accurate: the check now sits on the assignment, so I reword it. The convertView comment can now truthfully say that icon and text are always overwritten, so nothing from the earlier row survives. The class header describes getView as picking an icon from button_tag, so I extend it to mention that the icon is cleared when the tag has no drawable. getCount, getItem, getItemId and getFolderName are unaffected.

A test should bind a cell for one of the six tags and then reuse that same View for a row whose tag has no drawable. After the second bind, the ImageView's drawable should be null and the text should be the second title. It should also check that each of the six tags still produces its own drawable, and that reusing a cell between two known tags switches the icon correctly.

No caller needs to change. SelectTypeActivity constructs the adapter with itself as context and its list, and that constructor stays as it is. The only visible difference is the icon of rows whose tag matches none of the six cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for a list of ContainerButton entries through the BaseAdapter contract. getCount
  * and getItem read straight from the list given to the constructor. getView inflates or reuses a
- * container_activity_type cell, picks an icon from the button's button_tag and shows the button
- * title. The list is kept by reference, so changes the caller makes to it are seen by later calls.
+ * container_activity_type cell, picks an icon from the button's button_tag (or clears the icon when
+ * the tag has no drawable) and shows the button title. The list is kept by reference, so changes
+ * the caller makes to it are seen by later calls.
  */
 package raldavik.de.cotrislauncher.container.util;
 
@@ -52,16 +53,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A missing context is only logged and execution continues; the icon switch below has its
-        // own null check.
+        // A missing context is only logged and execution continues; the icon assignment below has
+        // its own null check.
         if (mContext == null) {
             Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "no context found");
         }
 
         ContainerButton containerButton = containerButtons.get(position);
 
-        // A recycled cell is reused as is and its icon and text are overwritten below; a new cell
-        // is inflated without a parent.
+        // A recycled cell is reused as is and both its icon and text are always overwritten below,
+        // so nothing from the row it showed before remains; a new cell is inflated without a parent.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.container_activity_type, null);
         }
@@ -69,30 +70,13 @@
         ImageView catImageViewFolder = convertView.findViewById(R.id.catImageViewFolder);
         TextView catTextViewFolderName = convertView.findViewById(R.id.catTextViewFolderName);
 
-        if (mContext != null) {
-            // Each of the six tags picks its own drawable; a tag outside these cases leaves
-            // whatever icon the cell already had, which on a reused cell is the icon of an earlier
-            // row.
-            switch (containerButton.button_tag) {
-                case TEXT:
-                    catImageViewFolder.setImageDrawable(mContext.getDrawable(R.drawable.container_button_text));
-                    break;
-                case BARCODE:
-                    catImageViewFolder.setImageDrawable(mContext.getDrawable(R.drawable.ic_barcode));
-                    break;
-                case QR_CODE:
-                    catImageViewFolder.setImageDrawable(mContext.getDrawable(R.drawable.container_button_qr_code));
-                    break;
-                case NFC:
-                    catImageViewFolder.setImageDrawable(mContext.getDrawable(R.drawable.container_button_nfc));
-                    break;
-                case OCR:
-                    catImageViewFolder.setImageDrawable(mContext.getDrawable(R.drawable.container_button_ocr));
-                    break;
-                case VOICE:
-                    catImageViewFolder.setImageDrawable(mContext.getDrawable(R.drawable.container_button_voice));
-                    break;
-            }
+        int iconResource = getIconResource(containerButton);
+        if (mContext != null && iconResource != 0) {
+            catImageViewFolder.setImageDrawable(mContext.getDrawable(iconResource));
+        } else {
+            // A tag without its own drawable gets no icon instead of keeping the icon that a
+            // reused cell still shows from an earlier row.
+            catImageViewFolder.setImageDrawable(null);
         }
 
         catTextViewFolderName.setText(getFolderName(containerButton.title));
@@ -110,4 +94,27 @@
         }
         return folderName;
     }
+
+    /**
+     * Returns the drawable resource for the button's button_tag, or 0 when the tag is none of the
+     * six that have their own icon.
+     */
+    private int getIconResource(ContainerButton containerButton) {
+        switch (containerButton.button_tag) {
+            case TEXT:
+                return R.drawable.container_button_text;
+            case BARCODE:
+                return R.drawable.ic_barcode;
+            case QR_CODE:
+                return R.drawable.container_button_qr_code;
+            case NFC:
+                return R.drawable.container_button_nfc;
+            case OCR:
+                return R.drawable.container_button_ocr;
+            case VOICE:
+                return R.drawable.container_button_voice;
+            default:
+                return 0;
+        }
+    }
 }
